Rows in the date list get their size only once, when a row is first inflated. Recycled rows keep that geometry even when the list's parent changes size, for example after a rotation or a resize. They also keep it when the adapter is rebuilt with a different scale. A row first built while the parent was still unmeasured can stay collapsed for good. The rows should always fit the parent they are shown in: thirteen rows per parent height at scale 1, with the index and date columns split as today. Fonts, colours and captions should behave exactly as now.

Today getView works out the row geometry on every call. It reads the parent's width and height, sets itemHeight to height/(13/scale), and splits the width into w2 for the index column and w1 for the date column using goldenConjugate cubed. Only a freshly inflated row uses those numbers, though. The inflate branch calls setLayoutBounds and applyLayoutParams, and the justCreated block sets the centre bounds of both text views. When convertView is not null the row is cast and reused, and the values just computed are thrown away. The comment above the justCreated block says this outright: recycled rows keep the sizes computed when they were first created.

That only holds up if the parent never changes size, and a list on a phone has no such guarantee. Take a parent 400 px wide and 650 px high at scale 1. Rows are 650/13 = 50 px high, as the existing comment says. Rotate so the parent is 650 px wide and 400 px high. New rows would get 400/13 ≈ 30.8 px, but the rows the ListView recycles still carry 50 px bounds and columns sized for a 400 px width. Only eight of them fit where thirteen were meant to. The date column also stays narrow inside a wider row.

There is a worse case. getView can run while the parent still reports a width or height of 0, which probably happens when the list is measured before its first layout pass. A row inflated then gets setLayoutBounds(0,0,0,0) and zero-sized centre bounds. Under the current code nothing ever corrects it, because the row is never inflated again. The same goes for scale: AMoonPhase builds its adapter with scaleFactor, and if a new adapter with another scale is put on the same ListView, the old rows keep the old scale.

So the fix is to make a row's geometry follow the parent it is being bound for, not the parent it happened to be created for. I do not want to redo the bounds blindly on every bind. applyLayoutParams probably replaces the row's layout params, and that triggers a relayout each time. getView runs on every scroll step, so the work should only be done when something has actually changed. That means each row needs to remember what it was laid out for.

The simplest place to keep that is the row's own tag, through View.setTag and getTag, which are standard on any Android view. I will store a small private immutable holder with the width, the itemHeight and the scale used. getView compares the current values against the tag and lays the row out again only when they differ, or when the row is new. The comparison is exact float equality. That is safe here because both sides come from the same arithmetic on the same integer parent sizes, so an unchanged parent gives bit-identical values. Nothing else in this adapter uses the row tag. The layout being inflated probably does not set one either, and a non-matching or missing tag simply counts as "needs layout".

I considered keeping one adapter-wide "last width/height" field and comparing against that. It does not work. Rows are recycled individually, so one field cannot tell which recycled row was built for the old size and which for the new one. Per-row state is the only correct granularity.

All the geometry now goes into one private method that does four things. It computes w2 and w1, sets the row's layout bounds and applies them, sets the centre bounds of the index and date views, and writes the tag. getView no longer needs its own w1 and w2, so those declarations and the split computation move into that method. The inflate branch now only inflates. The fonts stay in the justCreated block, because they do not depend on the parent size and only need setting once. The colour and caption code after it is untouched, including the selected colour 0xffe4b639 and blanking the last row.

Some comments have to change with this. The class header says only colours and captions are set again on every bind, so it has to mention that a recycled row is laid out again when the size or scale it was built for has changed. The comment above the justCreated block becomes false and is replaced by one for the font-only block, plus one explaining the new geometry check.

Here is the rotation example again under the new code. The first bind of a recycled 50 px row into a 650×400 parent finds a tag holding width 400, itemHeight 50 and scale 1. The current values are 650, about 30.8 and 1, so the row is laid out again at about 30.8 px and its columns are split from 650. The next bind of the same row at the same size finds a matching tag and skips the work. A row first bound while the parent reported 0×0 is tagged with zeros and is fixed on its first bind after real layout.

Edge cases: width and height of 0 are still passed through unchanged, as today, but they are no longer permanent. A new adapter with a different scale on the same list causes its rows to be laid out again, because scale is part of the tag. The public surface is unchanged. The constructor, getView and setSelectedIndex keep their signatures, and the call in AMoonPhase that passes an empty list, -1, a time zone id and the scale factor behaves as before.

A test should bind a row with a parent of one size, then bind that same view as convertView with a parent of a different height. It should check that the returned view's bounds follow the second height (650 and then 400 at scale 1 give 50 and about 30.8). It should also check that binding again at an unchanged size leaves the tag object identical, and that a row first bound against a zero-sized parent ends up correctly sized after a later bind.

@@ -3,7 +3,8 @@
  * from its date to the next date. Row height comes from the parent's height and the scale. Row
  * width is split into a narrow index column and a wider date column using goldenConjugate cubed.
  * Rows are recycled through convertView, so per-row colours and captions are set again on every
- * bind.
+ * bind, and a recycled row is laid out again whenever the parent size or the scale it was built
+ * for has changed.
  */
 package ru.ps.voidmoon.app;
 
@@ -30,6 +31,23 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM HH:##", Locale.getDefault());
 	private int selectedIndex = 0;
 	private float scale = 1.0f;
+	/**
+	 * Geometry a row was last laid out for, kept in the row's tag so that a recycled row can tell
+	 * whether its bounds still match the parent it is being bound for.
+	 */
+	private static final class RowGeometry {
+		final float width;
+		final float itemHeight;
+		final float scale;
+		RowGeometry(float width,float itemHeight,float scale) {
+			this.width = width;
+			this.itemHeight = itemHeight;
+			this.scale = scale;
+		}
+		final boolean matches(float aWidth,float aItemHeight,float aScale) {
+			return(width == aWidth && itemHeight == aItemHeight && scale == aScale);
+		}
+	}
 	public DateListAdapter(Context ctx,ArrayList aItems,int selected,String timeZoneId,float scale) {
 		super(ctx, R.layout.items,(List)aItems);
 		context = ctx;
@@ -45,8 +63,6 @@
 		float width;
 		float height;
 		float itemHeight = 0;
-		float w1;
-		float w2;
 		VRelativeLayout res;
 		
 		width = parent.getWidth();
@@ -54,27 +70,27 @@
 		// Example: a parent 650 px high with scale 1 gives 650/13 = 50 px rows, so thirteen rows
 		// fill the parent; a scale of 2 doubles the row height.
 		itemHeight = height/(13.0f/scale);
-		w2 = (float)(width*Math.pow(VoidMoonApplication.goldenConjugate, 3));
-		w1 = width - w2;
 		if(convertView == null)
 		{
 			justCreated = true;
 			res = (VRelativeLayout)View.inflate(context,R.layout.itemstv,null);
-			res.setLayoutBounds(0,0,width,itemHeight);		
-			res.applyLayoutParams();
 		}else{
 			res = (VRelativeLayout)convertView;
 		}
 		final VView vi = (VView)res.findViewById(R.id.index);
 		final VView vd = (VView)res.findViewById(R.id.thedate);
-		// Fonts and bounds are set only on freshly inflated rows, so recycled rows keep the sizes
-		// computed when they were first created.
+		// Fonts are set only on freshly inflated rows; they do not depend on the parent size.
 		if(justCreated)
 		{
 			vd.setFont(VoidMoonApplication.segoeTypeface);
 			vi.setFont(VoidMoonApplication.segoeTypeface);
-			vi.setCenterBounds(w2*0.5f,itemHeight*0.5f,w2*scale,itemHeight*scale);
-			vd.setCenterBounds(width-w1*0.5f,itemHeight*0.5f,w1*scale,itemHeight*scale);
+		}
+		// Bounds are set on fresh rows and again on recycled rows whose geometry no longer matches
+		// the parent, for example after a rotation or a bind made before the parent was measured.
+		final Object tag = res.getTag();
+		if(justCreated || !(tag instanceof RowGeometry) || !((RowGeometry)tag).matches(width,itemHeight,scale))
+		{
+			layoutRow(res,vi,vd,width,itemHeight);
 		}
 		// Colour is set on every bind because a recycled row may have been the selected one.
 		vi.setColor(position == selectedIndex?0xffe4b639:0xffffffff);
@@ -93,6 +109,21 @@
 		}
 		return(res);
 	}
+	/**
+	 * Lays a row out for the given parent width and row height: the row bounds first, then the
+	 * index column and the date column, whose widths are split using goldenConjugate cubed. The
+	 * geometry used is stored in the row's tag.
+	 */
+	private final void layoutRow(VRelativeLayout res,VView vi,VView vd,float width,float itemHeight)
+	{
+		final float w2 = (float)(width*Math.pow(VoidMoonApplication.goldenConjugate, 3));
+		final float w1 = width - w2;
+		res.setLayoutBounds(0,0,width,itemHeight);
+		res.applyLayoutParams();
+		vi.setCenterBounds(w2*0.5f,itemHeight*0.5f,w2*scale,itemHeight*scale);
+		vd.setCenterBounds(width-w1*0.5f,itemHeight*0.5f,w1*scale,itemHeight*scale);
+		res.setTag(new RowGeometry(width,itemHeight,scale));
+	}
 	public final void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
